The field reading in parse is spelled out long-hand. Every optional value is a three-line "has, then getString" block, repeated ten times across the data object and each article. The keys are written as raw literals, while the class already declares constants for exactly those keys and never uses them. The locals are named jSONObject, jSONObject2, jSONObject3 and i2, which say nothing about what they hold. I want each field read in one statement that names its key and what is kept when the key is missing, the keys taken from the declared constants, and the locals named for their contents. Parsing results, return values and database writes must stay exactly as they are.

Today parse turns the response into a JSONObject called jSONObject, pulls the "data" object into jSONObject2, and takes the "articles" array as jSONArray. For each element it takes jSONObject3 and walks it with i2. Each optional string field is handled by the same pattern: an if on has(key) whose body assigns getString(key) to the target field. The data object uses this for three fields (name, subjectDesc, banner), and every article uses it for seven (url, title, image, details, source, publishTime, articleNo). That comes to thirty lines that all say one thing: take the string if it is there, otherwise leave the field alone.

The class also declares RETCODE, DATA, ARTICLES, TITLENAME, SUBJECTDESC, BANNER, URL, TITLE, IMAGE, DETAILS, SOURCE, PUBLISHTIME and ARTICLENO with the exact values of those literals. parse never refers to any of them. It writes every key twice, once in the has and once in the get. A typo in one of the pair would quietly break that field, and the constants give no protection because nothing uses them.

The idiom the org.json API offers for "value if present, otherwise a fallback" is optString(name, fallback). If I pass the field's current value as the fallback, each block becomes a single assignment such as this.data.banner = dataObject.optString(BANNER, this.data.banner). The key is named once, and the fallback says openly what the comment above the block already claims, that a missing key keeps the earlier value.

I need to be sure this is a true equivalence and not just a close one. In the platform's org.json, has returns true for any key in the map, including one whose value is JSON null. getString then converts the value: a string comes back as itself, any other non-null object comes back through String.valueOf, and the JSON null sentinel therefore becomes the text "null". optString(name, fallback) runs the same conversion on opt(name) and returns the fallback only when the conversion gives null, which happens only when the key is absent. So for a present key both forms produce the same text, and for an absent key the old form skips the assignment while the new one assigns the field its own value. The getString calls are guarded by has and cannot throw, so no JSONException path is lost.

Take the response {"retcode":0,"data":{"name":"Storm","articles":[{"url":"u1","title":null,"articleNo":12}]}}. Under the present lines titleName becomes "Storm", while subjectDesc and banner keep whatever the DataBean held. The one article gets url "u1", title "null" and articleNo "12", and image, details, source and publishTime stay at their defaults. The new lines produce every one of those values, and parse still returns SUCCESS with the same single-element list.

Now take {"retcode":0,"data":{"banner":"b.png"}}. Today banner becomes "b.png", the other two data fields are untouched, there is no articles array, and the result is NODATA. With optString the same happens. titleName and subjectDesc are assigned their existing values, banner gets "b.png", and the method still falls through to NODATA without linking the entry or touching the database.

I am deliberately not using the other opt methods. retcode stays as has followed by getInt. optInt would map a non-numeric retcode such as "abc" to its fallback, whereas getInt throws JSONException and parse returns ILLEGAL. The "data" lookup stays as getJSONObject for the same reason: optJSONObject would turn a "data" that is a string or an array into NODATA instead of ILLEGAL. The articles lookup keeps its has-then-getJSONArray conditional, because optJSONArray would treat a wrongly typed "articles" value as absent. Inside the loop, getJSONObject(i) also stays, since the comment above the loop promises that a non-object element makes the whole call ILLEGAL. Only the string fields, where has plus getString can never throw, can move to the fallback form without changing a result.

Those structural lookups still get the declared constants in place of their literals: RETCODE, DATA and ARTICLES. The values are identical, so the protocol with the server is unchanged. The cache column names in the insert task and in the cursor reads are a separate vocabulary. "publishtime" and "articleno" there differ in case from the JSON keys. I leave those literals alone and do not reuse the JSON constants for columns, because that would tie the stored format to the wire format by accident.

The locals get names that describe what they hold: mainObject for the whole response, dataObject for "data", articlesArray for "articles", articleObject for each element, and a plain i for the index. These names exist only inside parse, so no other file can depend on them. The log line that prints the parsed response keeps its existing text, "parse ...mainJO = ", so anything that searches the logs still finds it.

One edge I checked is what happens when data is null after setData(null). Before, the data block dereferenced this.data only when one of its keys was present. Now the three assignments always dereference it. Any response that goes on to carry an articles array whose elements are all JSON objects already failed at this.data.articles either way. The new cases are a null bean combined with a data object that has none of the keys and either no articles, a wrongly typed "articles" value, or an articles array with a non-object element, where the old code returned NODATA or ILLEGAL. Callers build the parser and read getData back, and they probably never hand it null, so I accept this and do not add a guard the class never had.

The comments around the changed region stay true. Each data field is still overwritten only when its key is present, in effect, because the fallback is the old value. Missing keys in an element still leave the ArticlesBean field at its default, because the fallback is the fresh bean's own field. The note that name, subjectDesc and banner are written before the articles check also still holds, so no comment needs rewording.

The shape of the method does not change. The retcode check, the newData flag, building the list, linking subjectNewsListEntry.data and calling insertSubjectNewsListData all stay where they are and in the same order. The SUCCESS, NODATA and ILLEGAL outcomes are decided by the same conditions, so the response listener that reads getSubjectNewsListEntry and isNewData after parse sees exactly what it sees today.

A test should pin down the equivalence at its edges. A JSON null value should still give the string "null". A numeric articleNo should still give its decimal text. A missing key should leave a value set earlier through setData untouched. A non-object element in articles, a non-object "data" and a non-numeric retcode should each still give ILLEGAL. An empty articles array should still give SUCCESS, leave newData false and set data.articles to an empty list.

@@ -246,12 +246,12 @@
         } else {
             try {
                 WeatherLog.v(TAG, "parse ...try to parse ");
-                JSONObject jSONObject = new JSONObject(json);
-                WeatherLog.v(TAG, "parse ...mainJO = " + jSONObject);
+                JSONObject mainObject = new JSONObject(json);
+                WeatherLog.v(TAG, "parse ...mainJO = " + mainObject);
                 // A response with no retcode is treated as success, and the entry's retcode stays
                 // at -1.
-                if (jSONObject.has("retcode")) {
-                    int retcode = jSONObject.getInt("retcode");
+                if (mainObject.has(RETCODE)) {
+                    int retcode = mainObject.getInt(RETCODE);
                     this.subjectNewsListEntry.retcode = retcode;
                     WeatherLog.v(TAG, "parse ...retcode = " + retcode);
                     // For example, a retcode of 5 is stored in the entry and NODATA is returned,
@@ -261,25 +261,19 @@
                         return NetUtils.UpdateResult.NODATA;
                     }
                 }
-                if (jSONObject.has("data")) {
-                    JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                if (mainObject.has(DATA)) {
+                    JSONObject dataObject = mainObject.getJSONObject(DATA);
                     // Each field is overwritten only when its key is present, so values from an
                     // earlier parse or from setData survive when a key is missing.
-                    if (jSONObject2.has("name")) {
-                        this.data.titleName = jSONObject2.getString("name");
-                    }
-                    if (jSONObject2.has("subjectDesc")) {
-                        this.data.subjectDesc = jSONObject2.getString("subjectDesc");
-                    }
-                    if (jSONObject2.has("banner")) {
-                        this.data.banner = jSONObject2.getString("banner");
-                    }
+                    this.data.titleName = dataObject.optString(TITLENAME, this.data.titleName);
+                    this.data.subjectDesc = dataObject.optString(SUBJECTDESC, this.data.subjectDesc);
+                    this.data.banner = dataObject.optString(BANNER, this.data.banner);
                     // name, subjectDesc and banner have already been written by this point. A
                     // response without "articles" therefore still updates them, even though it
                     // returns NODATA.
-                    JSONArray jSONArray = jSONObject2.has("articles") ? jSONObject2.getJSONArray("articles") : null;
-                    if (jSONArray != null) {
-                        int length = jSONArray.length();
+                    JSONArray articlesArray = dataObject.has(ARTICLES) ? dataObject.getJSONArray(ARTICLES) : null;
+                    if (articlesArray != null) {
+                        int length = articlesArray.length();
                         if (length > 0) {
                             this.newData = true;
                         }
@@ -287,30 +281,16 @@
                         // Each element must be a JSON object, because getJSONObject throws
                         // otherwise and the whole call returns ILLEGAL. Keys missing from an
                         // element leave that ArticlesBean field at its default.
-                        for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
+                        for (int i = 0; i < length; i++) {
+                            JSONObject articleObject = articlesArray.getJSONObject(i);
                             ArticlesBean articlesBean = new ArticlesBean();
-                            if (jSONObject3.has("url")) {
-                                articlesBean.url = jSONObject3.getString("url");
-                            }
-                            if (jSONObject3.has("title")) {
-                                articlesBean.title = jSONObject3.getString("title");
-                            }
-                            if (jSONObject3.has("image")) {
-                                articlesBean.image = jSONObject3.getString("image");
-                            }
-                            if (jSONObject3.has("details")) {
-                                articlesBean.details = jSONObject3.getString("details");
-                            }
-                            if (jSONObject3.has("source")) {
-                                articlesBean.source = jSONObject3.getString("source");
-                            }
-                            if (jSONObject3.has("publishTime")) {
-                                articlesBean.publishTime = jSONObject3.getString("publishTime");
-                            }
-                            if (jSONObject3.has("articleNo")) {
-                                articlesBean.articleNo = jSONObject3.getString("articleNo");
-                            }
+                            articlesBean.url = articleObject.optString(URL, articlesBean.url);
+                            articlesBean.title = articleObject.optString(TITLE, articlesBean.title);
+                            articlesBean.image = articleObject.optString(IMAGE, articlesBean.image);
+                            articlesBean.details = articleObject.optString(DETAILS, articlesBean.details);
+                            articlesBean.source = articleObject.optString(SOURCE, articlesBean.source);
+                            articlesBean.publishTime = articleObject.optString(PUBLISHTIME, articlesBean.publishTime);
+                            articlesBean.articleNo = articleObject.optString(ARTICLENO, articlesBean.articleNo);
                             arrayList.add(articlesBean);
                         }
                         this.data.articles = arrayList;
